A sign-in result that has no environment set does not survive being parcelled. It is written with an empty environment id. On the way back in, that empty id is still handed to the environment lookup, and whatever the lookup makes of it is stored. That may be a default environment or a failure. Either way the rebuilt response no longer matches the one that was written, so code that restores a response after a configuration change or across components may see an environment the sign-in never reported. A response without an environment should come back without one. A response with one should come back as it does today.

Right now the class packs its five fields into one string array. The environment is the fifth entry. When it is present it becomes its environmentId, and when it is absent it becomes null. The guard in writeToParcel sees to that, so writing never dereferences a missing environment. The reading constructor does not mirror that guard. It passes dest[4] straight to AuthenticationEnvironment.getAuthenticationEnvironment, and its own comment says it keeps whatever comes back, even for the null id. So the writer treats "no environment" as a real state, and the reader turns it back into a lookup of nothing.

What that lookup does with null still has to be checked, but none of the likely outcomes are good. If it falls back to a default, the restored response claims that environment. If it switches on the string or calls a method on it, it throws a NullPointerException inside createFromParcel, and the whole unparcelling fails. Only an explicit null return would make today's code correct, and even then by accident. The sign-in view fills the response from authenticationRequest.authenticationEnvironment, so a missing environment is probably reachable in practice.

Here is an example. A response holds token "abc", a userId, an email and an ssoCode, with no environment. It is written as the array "abc", userId, email, ssoCode, null. Today, reading it back calls getAuthenticationEnvironment(null), so the restored environment is whatever that yields or an exception. With the fix, the same array yields a response whose getAuthenticationEnvironment() returns null. A second response carries an environment whose environmentId is some id. It is written with that id in the fifth slot and read back through the same lookup with the same id, so it behaves exactly as before.

I want the rule for the fifth slot stated once, in both directions. So I plan two small private static helpers. One turns an environment into the id stored in the parcel, or null if there is none. The other turns a stored id back into an environment, returning null for a null id and using the existing lookup otherwise. writeToParcel and the constructor then call these instead of carrying the logic inline. Writing keeps its behaviour exactly; the conditional just moves into the helper.

I could put the null check into getAuthenticationEnvironment itself. That class lives elsewhere, though, and other code may depend on how it handles null today. The asymmetry belongs to this class's parcel format, so this class should resolve it. I could also stop writing null and write some marker string instead. That would change what goes into the parcel, and a saved instance state may already hold parcels in the current shape. The array stays the same length, in the same order, with the same values. Only the reading of a null fifth entry changes.

Unknown non-null ids still go to the lookup unchanged. I cannot tell from here what it returns for an id it does not know, and guessing would replace one silent substitution with another. The readStringArray call and the fixed length of five stay as they are, so a parcel written by the current code reads back the same way. Nothing changes for the getters and setters. The sign-in view's setters and the login fragment's read of getEmail behave exactly as today.

Three comments become false or incomplete. The header says the environment is rebuilt through getAuthenticationEnvironment on the way in, which now holds only for a non-null id. The constructor comment says even the null id's lookup result is kept, which is no longer true. The comment in writeToParcel should say that the null it writes is read back as null. I will reword all three to match.

A test should parcel a response with every string field set and no environment, unparcel it through CREATOR, and assert that the environment is null and the four strings are equal. A second case should do the same with a known environment and assert that the same environment comes back. A third case can check that a response with only some strings set round-trips its nulls too, since those entries pass through the same array.

@@ -1,8 +1,9 @@
 /*
  * Holds the result fields of a sign-in and moves them across a Parcel as one five-element string
- * array. On the way out the environment is reduced to its environmentId, and on the way in it is
- * rebuilt through AuthenticationEnvironment.getAuthenticationEnvironment; CREATOR is what Android
- * uses to rebuild the object.
+ * array. On the way out the environment is reduced to its environmentId, and on the way in a
+ * non-null id is rebuilt through AuthenticationEnvironment.getAuthenticationEnvironment while a
+ * null id, written when no environment was set, stays null; CREATOR is what Android uses to
+ * rebuild the object.
  */
 package com.galneno.sso;
 
@@ -32,9 +33,9 @@
         userId = dest[1];
         email = dest[2];
         ssoCode = dest[3];
-        // Whatever getAuthenticationEnvironment returns for the id is kept, including for the null
-        // id written when no environment was set.
-        authenticationEnvironment = AuthenticationEnvironment.getAuthenticationEnvironment(dest[4]);
+        // A null id means no environment was set when the response was written, so none is
+        // restored; only a real id is looked up again.
+        authenticationEnvironment = environmentFromId(dest[4]);
     }
 
     public String getToken() {
@@ -85,13 +86,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null environment is written as a null id rather than dereferenced.
+        // A null environment is written as a null id rather than dereferenced, and that null id is
+        // read back as a null environment.
         dest.writeStringArray(new String[] {
                 token,
                 userId,
                 email,
                 ssoCode,
-                authenticationEnvironment == null ? null : authenticationEnvironment.environmentId
+                idOf(authenticationEnvironment)
         });
     }
 
@@ -107,4 +109,22 @@
             return new AuthenticationResponse[size];
         }
     };
+
+    /**
+     * The id that stands for the given environment in the parcel, or null when there is none.
+     */
+    private static String idOf(final AuthenticationEnvironment environment) {
+        return environment == null ? null : environment.environmentId;
+    }
+
+    /**
+     * Rebuilds the environment written by idOf. A null id was written for a response without an
+     * environment, so it yields null instead of whatever the lookup would make of it.
+     */
+    private static AuthenticationEnvironment environmentFromId(final String environmentId) {
+        if (environmentId == null) {
+            return null;
+        }
+        return AuthenticationEnvironment.getAuthenticationEnvironment(environmentId);
+    }
 }
